When a second news screen opens over the first, the two share one set of columns. The first screen can lose its tabs, never get any, or fail when the user returns. Each open news screen should keep showing its own columns.

According to the class comment, MyPagerAdapter takes its count, tab titles and fragment arguments from the static list, so every living NewsActivity reads the same object. The comment beside the loop says initView clears that list. The "/app/news" URL maps to this activity, so a second instance can probably be opened above one that is still on the back stack. The second then empties and refills data the first pager is displaying, and nothing tells the first adapter. ViewPager treats an unannounced change of item count as an error and throws when it next populates.

Suppose screen A shows five columns and B opens. The shared list drops to zero while A's pager still expects five. With a list held by the adapter itself, A stays at five. The second failure is a matter of timing: A holds request 1, B takes request 2, then A's reply arrives. Today 1 != 2 makes the runnable return, so A's adapter is never filled or notified by its own reply. Under the new lines latest is false, so the rows go into A's adapter but stay out of the shared list, and A is notified.

I could notify the adapter again when the screen resumes, but B may close before its reply comes and A would then be left with an emptied list. Separate data removes the dependency. I keep the static list, filled only by the latest request, because it is public and other classes may read it. Naming the adapter's field list lets the adapter's existing unqualified reads resolve to it. The three-argument constructor must set both lists to the object it is given.

Letting superseded replies through needs one limit: if that activity's fragment manager is already destroyed, the reply is still ignored, as it is now. A reply to the latest request takes the same path as before. A test should open two screens, deliver the replies in both orders, and check that each adapter has its own columns once and that the shared list holds only the latest reply's rows.

@@ -3,8 +3,8 @@
  * initView clears the static list, fires the column request, and wires TabLayout and
  * MyPagerAdapter while that list is still empty. When the reply arrives, each "_DATA_" row becomes
  * a ColumnData appended on the UI thread, and notifying the adapter makes the tabs and pages
- * appear. MyPagerAdapter reads the static list for its count, its tab titles and each fragment's
- * arguments.
+ * appear. MyPagerAdapter reads its own list, not the static one, for its count, its tab titles and
+ * each fragment's arguments, so that several open screens do not disturb each other.
  */
 package com.melmeza.cochat.newsinfo;
 
@@ -102,8 +102,8 @@
 		String url = ServiceContext.getHttpServer() + "/getNewsTitle";
 		Bean params = new Bean();
 		// Each call takes a new id from the static counter; if a first request gets 1 and a later
-		// one gets 2, a late reply for 1 finds 1 != 2 at the check below and is dropped, so only
-		// one reply fills the shared list.
+		// one gets 2, a late reply for 1 finds 1 != 2 at the check below and fills only its own
+		// screen's adapter, so only one reply fills the shared list.
 		final int requestId = ++columnRequestId;
 		
 		ShortConnection.getHtmlFromUrlPost(url, params, new ShortConnHandler() {
@@ -114,7 +114,9 @@
 				NewsActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (requestId != columnRequestId) {
+						boolean latest = requestId == columnRequestId;
+						// A superseded reply still matters to its own screen, unless that is gone.
+						if (!latest && getSupportFragmentManager().isDestroyed()) {
 							return;
 						}
 						ColumnData cd;
@@ -125,7 +127,10 @@
 							cd = new ColumnData();
 							cd.setName(listData.get(i).getStr("name"));
 							cd.setAPP_ID(listData.get(i).getStr("app_ID"));
-							list.add(cd);
+							adapter.list.add(cd);
+							if (latest) {
+								list.add(cd);
+							}
 						}
 						// getCount grows from 0 to the number of columns, so the pager creates
 						// pages and the tabs tied to it through setupWithViewPager pick up the
@@ -152,6 +157,8 @@
 	
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragmentList;
+		/** Columns of this screen only; hides the shared NewsActivity.list inside the adapter. */
+		private List<ColumnData> list = new ArrayList<ColumnData>();
 		
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -165,6 +172,7 @@
 		public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<ColumnData> list) {
 			super(fm);
 			this.fragmentList = fragmentList;
+			this.list = list;
 			NewsActivity.list = list;
 		}
 
